A person who joins a table whose seats are all held is left watching, and stays a watcher for good. When a seated person leaves, the computer takes the freed seat, or it stays empty when the computer does not play, even though someone is waiting to play. The person who has watched the longest should take over a seat that a person gives up, at once and mid-deal. They should be told their new seat and be shown that seat's hand and the state of the deal, so that they can go on playing from where the last person stopped.

Today `join` walks the seats and keeps the lowest one that is neither in `seats` nor in `peopleSeats`. When nothing is free, the connection is stored with -1 and only watches. `leave` removes the connection from `seats`, sends everyone the seat table again and calls `playComputerSeats`. Because `isComputerSeat` is true for any seat that no connection holds and that is not in `peopleSeats` (given `computerPlays`), the freed seat simply becomes a computer seat. Nothing in `leave` ever looks at the watchers, so a -1 entry stays -1 for as long as that connection lives.

Take a concrete case. The stub server builds the table with `computerPlays` true and an empty `peopleSeats`, then joins each person. Once every seat is held, a further person E joins and is stored with -1. Now the person at seat 1 leaves. Under the present lines `seats` no longer contains 1, `isComputerSeat(1)` turns true, and every SEAT line that `sendSeats` builds says "Computer 1" for that seat. E's own line still begins with -1. If seat 1 is to act, the loop in `playComputerSeats` plays it for the computer right away. Under the new lines E is moved to seat 1 before the seat table goes out, so E's SEAT line begins with 1 and shows "You" at index 1. `isComputerSeat(1)` is false, and if seat 1 is to act the loop stops and waits for E.

The cause is plain: the map already records who watches, but `leave` never consults it. The fix belongs in `leave`. `seats.remove` already returns the seat the person held, so I keep that value instead of throwing it away. It is an `Integer` and may be null for a connection that was never joined, so I test it for null before comparing it with zero. That keeps today's behaviour for such a call, which sends the seats and plays on.

Which watcher gets the seat? `seats` is a `LinkedHashMap`, so its iteration order is join order. The first entry with a negative value is the person who has watched the longest. That is a fair rule, and it needs no new bookkeeping. I put the search in a small private helper next to `isComputerSeat`. It returns null when nobody watches, and then the old path applies unchanged. Calling `put` again on a key that is already in a `LinkedHashMap` keeps its place in the order, so the promoted person does not jump around in later loops.

The promoted person needs more than a new seat number. Their client holds a watcher's view of the deal and has no hand. `onConnect` already solves that problem for a latecomer: it delivers the UPDATE line and then the RESTORE line built from `serialize(seats.get(person))`, in that order so that the restore knows the deal's bids. I move those two deliveries into a private `restore` method and call it from both places. That way the promotion sends exactly what a reconnecting client gets today, and the ordering comment stays with the code it describes. `onConnect` keeps its own branch for a match that never started. `restore` also returns early in that phase, because then there is no hand to show and the first deal's STATE message will carry it.

I considered the simpler route of calling `join` again for the watcher. It would find the lowest free seat, which after a leave is the freed one unless some other seat is free too. It also calls `setHost` again and, above all, sends no state, so the client would hold a seat without a hand. Reusing the seat value from `remove` is exact, and sharing the restore with `onConnect` avoids a second copy of the serialisation calls.

Order inside `leave` matters. The seat map is updated first, then `sendSeats` runs, so every client, the promoted one included, learns the new layout. Only then does the restore go out, because the restore serialises from the viewpoint of `seats.get(person)`, which must already be the new seat. `playComputerSeats` comes last, as it does now. If the freed seat is the one to act, it is no longer a computer seat and the loop returns at once. If another computer seat is to act, the computers play on as before, and their moves reach the promoted person through `send` after the restore, so nothing arrives out of turn.

Other paths follow without extra work. `onMessage` only plays actions when `seats.get(person) >= 0`, so from the moment of promotion the former watcher's bids and cards are accepted. A refused action in `play` is reported to the connection whose seat equals the sender, which now includes them. At game over `finishRound` asks `isWinningTeam` with the seat held at that time, so the promoted person is told whether their new team won. `startRound` serialises each person's view by their current seat, so the next deal brings them their own hand.

Some cases stay as they are. When nobody watches, the computer takes the seat exactly as today, or the seat stays empty when `computerPlays` is false. When the person leaving was a watcher themselves, the seat value is -1 and nobody is promoted. Seats in `peopleSeats` are never handed out, because only a seat that a connection actually held can be freed in this way. The behaviour a caller notices is limited to `leave`: a watcher may now receive a different SEAT line followed by UPDATE and RESTORE messages, and the computer no longer plays a seat that a watcher has taken.

The doc comments have to follow. The class comment gains a sentence about watchers taking freed seats. The field comment on `seats` says -1 means watching until a seat is freed. The comment on `join` says the same, and the comment on `leave` no longer claims that the computer always takes the seat.

A test should pin down several things. Fill every seat, join one more connection and check that it sits at -1. Make the person at seat 1 leave mid-deal, then check that the watcher's next SEAT message begins with 1 and that an UPDATE and a RESTORE reach it after that message. It should also check that, with seat 1 to act, no further action is broadcast until the watcher plays. A second case with two watchers should confirm that the earlier one is promoted and the later one stays at -1. A third case, where a watcher leaves, should show that nobody's seat changes.

@@ -30,12 +30,16 @@
 /**
  * The game host: it runs a BridgeGame, takes each person's actions from their connection and
  * plays the computer's seats. On the device it hosts the single-player game, one person at seat 0.
+ * When a seated person leaves, the person who has watched the longest takes their seat.
  */
 public class LocalGame implements LocalConnection.Host {
 	/** How long the local player's input is blocked while a closed trick is shown. */
 	public static final long TRICK_PAUSE = 2000;
 
-	/** The people's connections and their seats, -1 for a connection that watches. */
+	/**
+	 * The people's connections and their seats in the order they joined, -1 for a connection that
+	 * watches until a seat is freed.
+	 */
 	private final Map<LocalConnection, Integer> seats = new LinkedHashMap<LocalConnection, Integer>();
 	private final LocalConnection connection;
 	private final boolean computerPlays;
@@ -60,7 +64,7 @@
 
 	/**
 	 * Seats the person at the connection on the first seat no person holds, or lets them watch
-	 * when every seat is held.
+	 * when every seat is held, until a seated person leaves.
 	 */
 	public void join(LocalConnection person) {
 		int seat = -1;
@@ -74,11 +78,19 @@
 	}
 
 	/**
-	 * The person has gone; the computer takes the seat.
+	 * The person has gone. The person who has watched the longest takes the seat and is shown its
+	 * hand; when nobody watches, the computer takes the seat.
 	 */
 	public void leave(LocalConnection person) {
-		seats.remove(person);
+		Integer seat = seats.remove(person);
+		LocalConnection watcher = seat != null && seat >= 0 ? firstWatcher() : null;
+		if (watcher != null) {
+			seats.put(watcher, seat);
+		}
 		sendSeats();
+		if (watcher != null) {
+			restore(watcher);
+		}
 		playComputerSeats();
 	}
 
@@ -97,15 +109,26 @@
 	@Override
 	public void onConnect(LocalConnection person) {
 		sendSeats();
-		SpadesGame spades = game.getState();
-		if (spades.getState().phase == GamePhase.NOT_STARTED) {
+		if (game.getState().getState().phase == GamePhase.NOT_STARTED) {
 			startRound();
 			playComputerSeats();
 		} else {
-			// The update comes first, so that the restore knows this deal's bids.
-			person.deliver(GameController.UPDATE + spades.serializeState());
-			person.deliver(GameController.RESTORE + spades.serialize(seats.get(person)));
-		}
+			restore(person);
+		}
+	}
+
+	/**
+	 * Sends the person the state of the match in progress from their seat, their hand included;
+	 * nothing before a match was started, as its first deal brings the state.
+	 */
+	private void restore(LocalConnection person) {
+		SpadesGame spades = game.getState();
+		if (spades.getState().phase == GamePhase.NOT_STARTED) {
+			return;
+		}
+		// The update comes first, so that the restore knows this deal's bids.
+		person.deliver(GameController.UPDATE + spades.serializeState());
+		person.deliver(GameController.RESTORE + spades.serialize(seats.get(person)));
 	}
 
 	/**
@@ -164,6 +187,18 @@
 		return true;
 	}
 
+	/**
+	 * The person who has watched the longest, or null when nobody watches.
+	 */
+	private LocalConnection firstWatcher() {
+		for (Map.Entry<LocalConnection, Integer> person : seats.entrySet()) {
+			if (person.getValue() < 0) {
+				return person.getKey();
+			}
+		}
+		return null;
+	}
+
 	private boolean isComputerSeat(int seat) {
 		return computerPlays && !seats.containsValue(seat) && !peopleSeats.contains(seat);
 	}
